When several item view pages are open at once, closing one can undo what the user did in another. Each page reads the side bar and full-contents settings when it opens, and writes those old values back when it closes, even if the user never touched them there. Pages that share the global sorter and filters overwrite those in the same way. Closing a page should store only the choices made on that page and leave every other stored setting as it is at that moment. Existing saved settings must keep working unchanged.

The settings of this page live in one XML string in the plugin's dialog settings. It holds two flags, the global sorter id and the global filter ids. Every page reads that string into its own fields through `loadSettings`, and `saveSettings` later builds a whole new string from those fields and puts it over the old one. With one page open that is harmless. With two, the page that closes last decides everything, including things its user never looked at.

The code already knows about half of this problem. `saveSettings` carries the remark that it rereads the memento so that global changes are kept, and for a `MarkupItemViewInput` that does not use global settings it calls `reloadGlobalSettings` before writing. That protects the sorter and the filters from pages that cannot change them. It does nothing for `fShowFullContents` and `fSideBarHidden`, which are put into the memento before the reload and always come from the page's own copy. It also does nothing between two pages that both use global settings.

A concrete case for the flags: the stored side bar flag is false, and pages A and B are both open, so both hold false. The user hides the side bar on B and closes it, which stores true. Then the user closes A without having touched its side bar. Today A writes its own `fSideBarHidden`, which is still false, and the choice made on B is gone. After the change A reads true from storage, finds that it has nothing recorded for the side bar, and writes true back.

The filters show the same fault with more moving parts. Say the stored ids are just "unread", and A and B both use global settings. On A the user enables "today", and on B the user disables "unread". B closes first and stores an empty set. A then closes and today writes its full set, "unread" and "today", so the filter that was switched off returns. With the new behaviour A starts from the empty stored set, adds "today", and stores only that, which is the sum of what the user asked for.

The root cause is that a page's current value and the user's decision are treated as the same thing. A field that holds false may mean that the user chose false, or only that false was stored when the page opened. So the page needs to remember decisions separately. I record them as nullable values, `fChangedShowFullContents`, `fChangedSideBarHidden` and `fChangedGlobalSorterId`, where null means that this page has no say. For filters I keep a map from id to enabled, because each id is a decision of its own.

I considered working out the changes at closing time, by keeping the loaded values and comparing them with the current ones. That would leave the listener alone, but it gets one case wrong. If the user hides the side bar on A and shows it again, the comparison finds no difference, and a value that B stored in the meantime would win over an explicit action on A. Recording at the moment of the action keeps the last choice made on that page. The price is a few assignments in the listener, next to the ones already there.

Another option is to write to the dialog settings on every toggle. That alone does not help, because the whole string is replaced each time, so a page would still push its old copy of everything else along with the new value. It would need the same merge, only more often. Saving on close stays as it is, and the merge happens there.

The merge needs a form of the settings that does not belong to any page. At present reading goes straight into the page fields, which is why `reloadGlobalSettings` exists as a near copy of `loadSettings` that skips the flags. I introduce a small `StoredSettings` holder and let `readSettings` return one. The constructor's load copies it into the fields, and `saveSettings` reads a new one and lays the recorded choices over it. `reloadGlobalSettings` then has no purpose and goes, and with it the check on the input type inside the save.

Dropping that check is safe because the listener already decides who may change the global presets. `sorted` and `filtered` touch `fGlobalSorterId` and `fGlobalFilterIds` only when the input uses global settings, and I record the changes inside the same conditions. A page with its own presets therefore records nothing global and leaves the stored sorter and filters as they are, which is what the reload gave it before. A page with some other input type gains the same protection. One small difference follows: if a page were given a non-global input after a global choice had been made on it, that choice would now be stored rather than dropped, which seems right to me.

What the user sees inside an open page does not change. The fields still hold the page's own view of the settings and still follow the listener, so a page does not suddenly hide its side bar because another page did. Only the stored result differs, and a page opened later starts from that result. The holder also keeps the page's fields out of the save, so closing does not overwrite them on the way.

The stored format has to stay exactly as it is, since users already have such strings. The keys, the child element for each filter and the root name are the same, and the flags are still written always, as text. A missing flag still reads as false. If the stored string cannot be parsed, `readSettings` returns the defaults as before, and the next close then writes those defaults together with whatever was chosen on that page. That replaces a broken string with a good one.

Two pages that change the same setting still conflict, and there the one that closes last wins. I see no better rule without tracking when each choice was made, and both values are at least something the user asked for. The extra cost is one more parse of a short string when a page closes, which pages without global settings already pay today. Opening and closing presumably happen on the UI thread, so nothing should write between the read and the write.

For callers nothing moves. The feed page that extends this class supplies only its content and label providers, and the title part keeps calling `toggleSideBar` and `toggleExpandAll` with the same signatures. The side bar toggle should reach `sideBarToggled` through the control and so gets recorded there. Some comments do become wrong: the file header, the note on the global presets, the one about what is persisted in `expandedAll`, and the one in `dispose` saying that `saveSettings` reads the editor input. I reword those along with the code.

A test should open two pages on the same stored string and close them in both orders. It should pin down that an untouched page leaves another page's side bar and full-contents flags alone, that filter choices made on two global pages add up, and that hiding and then showing the side bar on one page stores it as shown even if the other page stored it as hidden. It should also check that a page without global settings keeps the stored sorter and filters, and that a string written in the present format reads back with the same values.

@@ -4,8 +4,9 @@
  * constructor loads the configurer and the saved settings, and setInput stores the viewer input.
  * createFormContent then builds the widgets and applies the preset sorter and filters.
  * Quick-search and timeline-range changes go through delayed UI jobs; each new job cancels the
- * pending one and then refreshes the viewer. On dispose, the page writes its flags and the global
- * sorter and filter presets back to the plugin's dialog settings as one XML memento string.
+ * pending one and then refreshes the viewer. On dispose, the page reads the plugin's dialog
+ * settings again, applies the flags and global sorter and filter presets that were changed on this
+ * page, and writes the result back as one XML memento string.
  */
 package com.ibm.team.jface.itemview;
 
@@ -24,9 +25,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -86,7 +89,6 @@
 	private Object				fViewerInput;
 	private ItemViewer			fViewer;
 	private FullTextSearchFilter fItemViewFilter;
-	private IMemento			fMemento;
 	private ItemViewControl fItemViewControl;
 	private TimelineFilter fTimelineFilter;
 	/**
@@ -95,8 +97,16 @@
 	 */
 	private Set<String> fSelectedFilterIds;
 	/**
-	 * Filter and sorter presets shared by every page that uses global settings. They are read from
-	 * and written to the same memento as the page flags.
+	 * Settings the user has changed on this page. Null, or no entry for a filter id, means that
+	 * the page has no say in that setting, and saveSettings keeps the stored value.
+	 */
+	private Boolean fChangedShowFullContents;
+	private Boolean fChangedSideBarHidden;
+	private String fChangedGlobalSorterId;
+	private final Map<String, Boolean> fChangedGlobalFilters = new HashMap<String, Boolean>();
+	/**
+	 * Filter and sorter presets shared by every page that uses global settings, as this page sees
+	 * them. They are read once and then follow the choices made on this page.
 	 */
 	private Set<String> fGlobalFilterIds = new HashSet<String>();
 	private String fGlobalSorterId;
@@ -136,63 +146,82 @@
 	protected abstract IItemViewerLabelProvider createItemViewerLabelProvider();
 
 	/**
+	 * The settings as they are in the stored memento string, independent of any open page. The
+	 * initial values apply when nothing is stored.
+	 */
+	private static class StoredSettings {
+		boolean fShowFullContents;
+		boolean fSideBarHidden;
+		String fGlobalSorterId;
+		final Set<String> fGlobalFilterIds = new HashSet<String>();
+	}
+
+	/**
+	 * Takes the stored values as the starting point of this page.
+	 */
+	private void loadSettings() {
+		StoredSettings stored = readSettings();
+		fShowFullContents = stored.fShowFullContents;
+		fSideBarHidden = stored.fSideBarHidden;
+		fGlobalSorterId = stored.fGlobalSorterId;
+		fGlobalFilterIds.addAll(stored.fGlobalFilterIds);
+	}
+
+	/**
 	 * Boolean.valueOf returns false for a missing key, so absent flags default to false. If the
-	 * XML cannot be parsed, WorkbenchException is swallowed and every field keeps its default.
-	 */
-	private void loadSettings() {
-		IDialogSettings section = JFacePlugin.getDefault().getDialogSettings().getSection(PAGE_ID);
-		if (section != null) {
-			String settings = section.get(EDITOR_SETTINGS);
-			if (settings != null) {
-				try {
-					fMemento = XMLMemento.createReadRoot(new StringReader(settings));
-					fShowFullContents = Boolean.valueOf(fMemento.getString(PREF_SHOW_FULL_CONTENTS));
-					fSideBarHidden = Boolean.valueOf(fMemento.getString(PREF_SIDE_BAR_HIDDEN));
-					fGlobalSorterId = fMemento.getString(PREF_GLOBAL_SORTER_ID);
-					IMemento [] filters = fMemento.getChildren(PREF_GLOBAL_FILTER_MEMENTO);
-					if (filters != null) {
-						for (IMemento filter : filters) {
-							String filterId = filter.getString(PREF_GLOBAL_FILTER_ID);
-							if (filterId != null) {
-								fGlobalFilterIds.add(filterId);
-							}
-						}
-					}
-				} catch (WorkbenchException e) {
-					// ignore
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Throws away the in-memory global presets and reads them again from the stored settings. A
-	 * page that does not use global settings therefore saves the currently stored values instead
-	 * of the copy it read at construction.
-	 */
-	private void reloadGlobalSettings() {
-		fGlobalFilterIds.clear();
-		fGlobalSorterId = null;
+	 * XML cannot be parsed, WorkbenchException is swallowed and every value keeps its default.
+	 */
+	private static StoredSettings readSettings() {
+		StoredSettings stored = new StoredSettings();
 		IDialogSettings section = JFacePlugin.getDefault().getDialogSettings().getSection(PAGE_ID);
 		if (section != null) {
 			String settings = section.get(EDITOR_SETTINGS);
 			if (settings != null) {
 				try {
 					IMemento memento = XMLMemento.createReadRoot(new StringReader(settings));
-					fGlobalSorterId  = memento.getString(PREF_GLOBAL_SORTER_ID);
+					stored.fShowFullContents = Boolean.valueOf(memento.getString(PREF_SHOW_FULL_CONTENTS));
+					stored.fSideBarHidden = Boolean.valueOf(memento.getString(PREF_SIDE_BAR_HIDDEN));
+					stored.fGlobalSorterId = memento.getString(PREF_GLOBAL_SORTER_ID);
 					IMemento [] filters = memento.getChildren(PREF_GLOBAL_FILTER_MEMENTO);
 					if (filters != null) {
 						for (IMemento filter : filters) {
 							String filterId = filter.getString(PREF_GLOBAL_FILTER_ID);
 							if (filterId != null) {
-								fGlobalFilterIds.add(filterId);
-						} }
+								stored.fGlobalFilterIds.add(filterId);
+							}
+						}
 					}
 				} catch (WorkbenchException e) {
 					// ignore
 				}
 			}
 		}
+		return stored;
+	}
+	
+	/**
+	 * Reads the stored settings again and lays the changes made on this page over them. Values
+	 * that another page has stored in the meantime stay unless they were also changed here.
+	 */
+	private void saveSettings() {
+		StoredSettings settings = readSettings();
+		if (fChangedShowFullContents != null) {
+			settings.fShowFullContents = fChangedShowFullContents;
+		}
+		if (fChangedSideBarHidden != null) {
+			settings.fSideBarHidden = fChangedSideBarHidden;
+		}
+		if (fChangedGlobalSorterId != null) {
+			settings.fGlobalSorterId = fChangedGlobalSorterId;
+		}
+		for (Map.Entry<String, Boolean> change : fChangedGlobalFilters.entrySet()) {
+			if (change.getValue()) {
+				settings.fGlobalFilterIds.add(change.getKey());
+			} else {
+				settings.fGlobalFilterIds.remove(change.getKey());
+			}
+		}
+		writeSettings(settings);
 	}
 	
 	/**
@@ -200,24 +229,16 @@
 	 * stored string. Any key not written here is lost. An IOException from writing is ignored and
 	 * nothing is stored.
 	 */
-	private void saveSettings() {
+	private static void writeSettings(StoredSettings settings) {
 		XMLMemento memento = XMLMemento.createWriteRoot(EDITOR_SETTINGS);
 		StringWriter writer= new StringWriter();
 		try {
-			// reread memento in order to save global changes as well
-			memento.putString(PREF_SHOW_FULL_CONTENTS, String.valueOf(fShowFullContents));
-			memento.putString(PREF_SIDE_BAR_HIDDEN, String.valueOf(fSideBarHidden));
-			// Only pages that use global settings change fGlobalSorterId and fGlobalFilterIds
-			// through their listeners. Every other page refreshes them from storage before
-			// writing.
-			if (getEditorInput() instanceof MarkupItemViewInput && 
-					! ((MarkupItemViewInput) getEditorInput()).useGlobalSettings()) {
-				reloadGlobalSettings();
-			}
-			if (fGlobalSorterId != null) {
-				memento.putString(PREF_GLOBAL_SORTER_ID, fGlobalSorterId);
-			}
-			for (String filterId : fGlobalFilterIds) {
+			memento.putString(PREF_SHOW_FULL_CONTENTS, String.valueOf(settings.fShowFullContents));
+			memento.putString(PREF_SIDE_BAR_HIDDEN, String.valueOf(settings.fSideBarHidden));
+			if (settings.fGlobalSorterId != null) {
+				memento.putString(PREF_GLOBAL_SORTER_ID, settings.fGlobalSorterId);
+			}
+			for (String filterId : settings.fGlobalFilterIds) {
 				IMemento filter = memento.createChild(PREF_GLOBAL_FILTER_MEMENTO);
 				filter.putString(PREF_GLOBAL_FILTER_ID, filterId);
 			}
@@ -326,12 +347,14 @@
 				performQuicksearch("", 0); //$NON-NLS-1$
 			}
 			public void expandedAll() {
-				// These flags are what saveSettings persists as the show-full-contents setting.
+				// The changed value is what saveSettings stores as the show-full-contents setting.
 				fShowFullContents = true;
+				fChangedShowFullContents = true;
 				fViewer.expandAll();
 			}
 			public void collapsedAll() {
 				fShowFullContents= false;
+				fChangedShowFullContents = false;
 				fViewer.collapseAll();
 			}
 			// Flips the exclude flag and the visibility from their current values; it does not set
@@ -351,12 +374,14 @@
 				((GridLayout) parent.getLayout()).numColumns = gd.exclude ? 1 : 2;
 				parent.layout();
 				fSideBarHidden = ! visible;
+				fChangedSideBarHidden = fSideBarHidden;
 			}
 			public void sorted(String id) {
 				// The shared sorter id changes only for global-settings inputs, but the viewer
 				// sorter is applied in either case. The first sorter whose id matches wins.
 				if (getEditorInput() instanceof MarkupItemViewInput && ((MarkupItemViewInput) getEditorInput()).useGlobalSettings()) {
 					fGlobalSorterId = id;
+					fChangedGlobalSorterId = id;
 				}
 				List sorters = fUIConfigurer.getSorters();
 				for (Iterator iter = sorters.iterator(); iter.hasNext(); ) {
@@ -379,6 +404,7 @@
 					} else {
 						fGlobalFilterIds.remove(id);
 					}
+					fChangedGlobalFilters.put(id, enabled);
 				}
 				List filters = fUIConfigurer.getFilters();
 				// do not add filters if not really configurable
@@ -462,7 +488,7 @@
 	}
 	
 	public void dispose() {
-		// saveSettings runs after super.dispose and still reads the editor input. Temp channels
+		// saveSettings and the reading of the editor input come after super.dispose. Temp channels
 		// are disposed only when the input asks for it and is a Channel array. Other channels in
 		// the array are left alone.
 		super.dispose();
